In the add-ons list, deleting and selecting write to the same record. A delete click therefore hands the listener every add-on clicked or selected earlier, not just the one whose icon was tapped, and a later selection also reports add-ons that were only ever marked for deletion. Entries also outlive the list: an add-on that has gone, or been replaced by a newer object with the same code, is still reported as it was.

A delete request should name only the clicked add-on. A selection report should hold only selected add-ons that are still listed, as currently listed.

The adapter has one map, selectedItems, and two user actions that write to it. The click listener on the delete icon puts the row's item in under its code and passes the whole map to onDeleteRequested. The selectChild method does the same for an item that is not visible and passes the map to onSelectionChanged. The class comment says outright that nothing in the class removes entries, so the map only grows for as long as the adapter lives.

That is harmless for the first action and wrong from the second one on. Take two rows with codes A1 and B2. A click on the delete icon of A1 sends a map with A1. If the user backs out and then clicks the icon of B2, the listener receives A1 and B2 together. The request now covers an add-on the user decided to keep, and nothing in the map tells the listener which of the two was just clicked.

The leak also runs the other way. If the user clicks delete on A1 and then picks C3 through selectChild, onSelectionChanged receives A1 and C3, although A1 was never selected. With the actions swapped, a delete click on B2 after picking C3 asks for the deletion of both. Neither callback can trust what it is given, because the two actions mean different things and share one store.

The cause is the sharing, so I want to end the sharing rather than tidy up after it. Clearing selectedItems after each delete request looks like the smallest remedy, but it throws away real selections whenever a delete icon is tapped. Clearing it before the put has the same flaw. It would also empty the very object that onSelectionChanged handed out earlier, behind the back of a listener that may have kept it.

Two long-lived maps, one per action, are not right either. A delete map that persists still carries A1 into the request for B2 after the user has backed out. The adapter never learns whether a request was carried out, so it has no sound moment at which to empty such a map. A delete request has no need for memory at all: one click concerns one item.

So requestDelete builds a new map on every call, puts the clicked item in under its code and passes that to onDeleteRequested. In the first example the second click now delivers B2 alone. After picking C3, a delete click on B2 also delivers B2 alone, and selectedItems still holds C3. After a delete click on A1, picking C3 reports only C3. I keep the HashMap keyed by code, because MyAddonsFragment implements both callbacks with that parameter type and has to go on compiling.

With delete clicks out of the way, selectedItems holds what its name promises, but it has a second source of stale entries. The adapter is built on a list of groups it receives from outside, and the owner can probably change that list after a deletion or a reload. If C3 is selected and then leaves the groups, picking D4 today reports C3 and D4. That is the same kind of fault: the listener is told about something the user can no longer see or act on.

There is a quieter variant. A reload may put a new Item object with the code C3 in the group. The map is keyed by code but still holds the old object, so a listener that reads the reported item's fields gets outdated ones. Only picking C3 again would replace it.

I deal with both in syncSelectionWithGroups, which selectChild calls just before it adds the new item. It goes over the entries and looks each one up in the groups as they are now. With C3 gone, its entry is dropped and picking D4 reports D4 alone. With C3 replaced, the entry takes the listed object and picking D4 reports the current C3 together with D4. If nothing has changed in the groups, every entry keeps its object.

The lookup needs some care where two rows carry the same code. The map can hold only one of them, and it should stay the one the user picked. So findListedItem returns the held object itself if it is still listed under that code, and falls back to the first listed item with the code only when it is not. Comparing against the map key rather than the item's present code keeps key and value consistent. During the walk I remove through the iterator and replace through setValue, neither of which disturbs the iteration.

I considered syncing on every data change notification instead, but that relies on the owner sending one, and the map is only reported from selectChild. Doing it there guarantees that each report is right at the moment it is made. The price is a walk over the groups for each held selection, once per tap, which is nothing for a list of add-ons a user owns. A listener that keeps the map between reports may still see an entry age until the next pick, and the field comment says so.

I leave the identity of the selection map alone. onSelectionChanged goes on receiving the adapter's own instance, so a listener that edits it to reset the selection has the same effect as before. The delete map is different now: changing it no longer touches the selection. I still have to check whether the fragment empties the map it gets in onDeleteRequested and counts on that resetting the selection too. If so, that habit becomes unnecessary for deletions, since the next request starts empty anyway.

The condition in selectChild stays as it is: a visible item neither changes the selection nor triggers a callback, and it does not trigger the sync either. Several comments become false and need to follow the behaviour: the class comment on shared state, the field comment on what the listener receives, the method comment on selectChild, and the interface comment that says both callbacks get the same map. In the interface I also rename the parameter of onDeleteRequested, which does not concern implementers.

Tests should pin the sequences rather than single calls. Two delete clicks on A1 and B2 must give two requests with one entry each, in two distinct maps. A pick of C3 followed by a delete click on B2 must leave B2 alone in the request and C3 alone in the next selection report if C3 is picked again. For the sync, I want one case where a selected item leaves the groups, one where it is replaced under the same code, and one with two listed items sharing a code, where the picked object must survive a later pick of another item.

@@ -2,9 +2,11 @@
  * Feeds an expandable list of add-on groups, where each group holds Items. getGroupView shows the
  * group name and forces the group open, and getChildView fills a recycled or new child row from
  * its Item. The compactMode flag, set by setCompactMode, chooses between a hint-only layout and a
- * name-and-hint layout. selectedItems is shared state: delete clicks and selectChild both add the
- * item under its code and pass the whole map to the listener, and nothing in this class removes
- * entries. A listener must be set with setOnCheckChangeListener before either path runs.
+ * name-and-hint layout. Deleting and selecting are kept apart. A delete click passes the listener
+ * a new map holding only the clicked item and leaves selectedItems alone. selectChild first brings
+ * selectedItems in line with the current groups, then adds the item under its code and passes that
+ * map to the listener. A listener must be set with setOnCheckChangeListener before either path
+ * runs.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -30,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyAddonsAdapter extends BaseExpandableListAdapter {
 
@@ -41,8 +45,12 @@
     private Context context;
     private boolean compactMode;
     /**
-     * Keyed by item code, so adding an item whose code is already present replaces that entry
-     * instead of adding another. The map passed to the listener is this same instance.
+     * The items picked through selectChild; delete clicks never write here. Keyed by item code, so
+     * adding an item whose code is already present replaces that entry instead of adding another.
+     * The map passed to onSelectionChanged is this same instance.
+     * <p>
+     * When the groups change, entries may be out of date until selectChild next adds an item,
+     * because that is when they are checked against the groups.
      */
     private HashMap<String, Item> selectedItems;
 
@@ -128,10 +136,9 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item joins the shared selection under its code, and the full map,
-                    // including any earlier selections, goes to onDeleteRequested.
-                    selectedItems.put(item.getCode(), item);
-                    listener.onDeleteRequested(selectedItems);
+                    // Only the clicked item is up for deletion. Items picked through selectChild
+                    // or named in earlier delete requests stay out of this one.
+                    requestDelete(item);
                 }
             });
         } else {
@@ -248,12 +255,16 @@
     }
 
     /**
-     * Adds the child to the shared selection and calls onSelectionChanged only when the item is
-     * not visible; for a visible item nothing happens.
+     * Adds the child to the selection and calls onSelectionChanged only when the item is not
+     * visible; for a visible item nothing happens.
+     * <p>
+     * Earlier selections are checked against the groups first, so the reported map holds only
+     * items that are still listed. Items that were merely clicked for deletion are not part of it.
      */
     public void selectChild(int groupPosition, int childPosition) {
         Item item = groups.get(groupPosition).getItems().get(childPosition);
         if (!item.isVisible()) {
+            syncSelectionWithGroups();
             selectedItems.put(item.getCode(), item);
             listener.onSelectionChanged(selectedItems);
         }
@@ -261,6 +272,58 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the listener to delete one item. Every call builds its own map, so an earlier request
+     * that was not carried out cannot come back with this one, and the selection is not touched.
+     */
+    private void requestDelete(Item item) {
+        HashMap<String, Item> itemsToDelete = new HashMap<>();
+        itemsToDelete.put(item.getCode(), item);
+        listener.onDeleteRequested(itemsToDelete);
+    }
+
+    /**
+     * Brings selectedItems in line with the groups as they are now. An entry whose code has left
+     * the groups is dropped. An entry whose item was replaced by another one with the same code
+     * takes the listed item, so the listener is not handed an outdated object.
+     */
+    private void syncSelectionWithGroups() {
+        Iterator<Map.Entry<String, Item>> entries = selectedItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Item> entry = entries.next();
+            Item listedItem = findListedItem(entry.getKey(), entry.getValue());
+            if (listedItem == null) {
+                entries.remove();
+            } else {
+                entry.setValue(listedItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item itself when it is still listed under the code, otherwise the first
+     * listed item with that code, or null when the code is not in the groups any more. Looking for
+     * the same object first matters when several rows share a code: the picked one is kept.
+     */
+    private Item findListedItem(String code, Item selectedItem) {
+        Item firstMatch = null;
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                Item item = groups.get(group).getItems().get(child);
+                if (!TextUtils.equals(code, item.getCode())) {
+                    continue;
+                }
+                if (item == selectedItem) {
+                    return item;
+                }
+                if (firstMatch == null) {
+                    firstMatch = item;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -295,10 +358,20 @@
 
 
     /**
-     * Both callbacks receive the adapter's own selection map, keyed by item code.
+     * Both callbacks receive a map keyed by item code, but not the same map: a delete request and
+     * the selection are independent of each other.
      */
     public interface OnCheckChangeListener {
-        void onDeleteRequested(HashMap<String, Item> selectedItems);
+        /**
+         * Called when a delete icon is clicked. The map is new for each click and holds only the
+         * clicked item, so changing it has no effect on the adapter.
+         */
+        void onDeleteRequested(HashMap<String, Item> itemsToDelete);
+
+        /**
+         * Called when selectChild adds an item. The map is the adapter's own selection: the item
+         * just added and the earlier selections that are still listed in the groups.
+         */
         void onSelectionChanged(HashMap<String, Item> selectedItems);
     }
 }
